The job log is not reliably cleaned up when a job cannot be queued. `createJobData` claims to return false when the log cannot be written, but write errors go unnoticed, so a half-written log is reported as fine. When the queue refuses an entry, its freshly written log stays on disk beside the file, or inside the folder, and the writer stays open. A line that does not become a job should leave no log behind, and a failed write should be reported as a failure.

`createJobData` opens a `PrintWriter` over a `FileWriter` on `getInfoFilePath()`, stores it in `outputStream` and prints the job's document into it with `XMLOutputter`. The method only returns false when an `IOException` is caught. That can only come from opening the `FileWriter`. A `PrintWriter` never throws on write: it swallows the `IOException` and only sets an internal error flag, which `checkError()` reports. So if the disk fills up or the write fails halfway, the method returns true, and a truncated log stays on disk as if it were complete.

The second gap is in `main`. Each entry writes its log before `queue.addNewEntry(entry)` is called. When that call throws, the loop prints "Not queued: ..." and moves on. The log file stays where the constructor placed it, and the writer in `outputStream` is never closed.

Take the line `/tmp/a.txt`. Its log is `/tmp/a.txt.log`. If `addNewEntry` throws for it, `/tmp/a.txt.log` stays today, holding the job XML, with an open handle on it. For a folder `/tmp/batch` the leftover is `/tmp/batch/jobqueue.log`, which is worse because it now sits among the folder's own contents. `removeJobData` does not help here: it deletes only when `isCanceled()`, and an entry that never reached the queue is presumably never canceled.

I want one place that undoes `createJobData`: close the writer it opened, clear `outputStream`, and delete the log. Both the failed-write path and the failed-queue path can then call it. I keep my own `PrintWriter` reference in a private field rather than calling `close()` on `outputStream`. That field is declared in `JobQueueEntry`, and its declared type is probably a writer of some kind, but if it were a plain `Writer`, `close()` would throw a checked exception. Through my own `PrintWriter` the call is safe, and setting `outputStream` to null works whatever its type is.

The clean-up only deletes when this object actually opened the file. If opening the `FileWriter` fails, nothing was created or truncated, so `createJobData` returns false without deleting anything. That avoids removing a pre-existing file that merely could not be opened, for instance a read-only one. If the open succeeds, the old content is already truncated, so deleting the file on failure loses nothing that was still there.

In `createJobData` the open and the write therefore get separate handling. A failed open returns false at once. After a successful open, the writer goes into both my field and `outputStream`. Then the document is written. An `IOException` from the outputter, or `checkError()` reporting true afterwards, both lead to the clean-up and false. `checkError()` also flushes, so it sees errors from the final buffered write. The "No log written for" message in `main` stays as it is. As before, an entry whose log failed is still handed to the queue; only the half-written file no longer lingers. I also correct the method's comment to say that a failed write leaves nothing on disk.

In the `catch` around `addNewEntry` I call the clean-up before printing "Not queued". I assume that an exception from `addNewEntry` means the entry did not end up in the queue. That is probably so, but how `JobQueue` fails still has to be checked; if it could add the entry and then throw, deleting its log would be wrong. If `createJobData` had already failed, the clean-up finds no open writer and does nothing, so calling it twice is harmless.

For the disk-full case with `/tmp/a.txt`, the present code returns true and leaves a cut-off `/tmp/a.txt.log`. The new code returns false, `main` prints "No log written for /tmp/a.txt", and the partial file is gone. A test should cover three things. First, a writer that errors mid-write makes `createJobData` return false and leaves no log. Second, a queue that throws from `addNewEntry` leaves neither `path + ".log"` nor `jobqueue.log` in the folder. Third, an unopenable existing log path is left untouched.

@@ -28,6 +28,9 @@
 
 	private final String path;
 
+	/** The writer createJobData opened on the log, kept so that it can be closed again. */
+	private PrintWriter logWriter;
+
 	/** The log of a single job lies beside its file, that of a folder job inside its folder. */
 	QueueFiles(String path, boolean folderBased) {
 		super(document(path), new File(path).getName(), ICON, ICON, ICON, ICON, ICON, BORDER, Color.white,
@@ -56,19 +59,44 @@
 		return "C " + hJob;
 	}
 
-	/** Opens the job's log and writes the job's document to it; false when it cannot be written. */
+	/**
+	 * Opens the job's log and writes the job's document to it; false when it cannot be written,
+	 * in which case a log this method opened is closed and deleted again.
+	 */
 	public boolean createJobData() {
+		PrintWriter writer;
 		try {
-			outputStream = new PrintWriter(new FileWriter(getInfoFilePath()));
-			new XMLOutputter(Format.getPrettyFormat()).output(document, outputStream);
-			return true;
+			writer = new PrintWriter(new FileWriter(getInfoFilePath()));
 		} catch (IOException e) {
 			return false;
 		}
+		logWriter = writer;
+		outputStream = writer;
+		try {
+			new XMLOutputter(Format.getPrettyFormat()).output(document, writer);
+		} catch (IOException e) {
+			discardJobData();
+			return false;
+		}
+		if (writer.checkError()) {
+			discardJobData();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean removeJobData() {
 		return isCanceled() && new File(getInfoFilePath()).delete();
+	}
+
+	/** Closes and deletes the log createJobData opened; for a job that does not reach the queue. */
+	void discardJobData() {
+		if (logWriter != null) {
+			logWriter.close();
+			logWriter = null;
+			outputStream = null;
+			new File(getInfoFilePath()).delete();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -98,6 +126,7 @@
 			try {
 				queue.addNewEntry(entry);
 			} catch (Exception e) {
+				entry.discardJobData();
 				System.out.println("Not queued: " + file + ": " + e);
 			}
 		}
